The navigation bar's failures are silent or cryptic. A host that calls setSelectedSection before the fragment's view exists gets a bare NullPointerException with no hint of the cause. A position outside 0, 1 and 2 is quietly treated as the FAQ tab, so a wrong index moves the highlight without any warning. If the layout lacks one of the tab or indicator views, the crash happens later and never names the missing view. Each of these mistakes should fail at once, with a message that says what went wrong, and the header comment should describe the new contract.

setSelectedSection is public. The header comment says the host may call it to sync the highlight, but only after onCreateView has found the views. Nothing enforces that. The method goes straight into a switch whose first statement dereferences homeTab, so an early call dies with a NullPointerException. The stack trace points inside the switch and gives the caller nothing about ordering. The comment above the switch admits that the views are null before onCreateView, which shows the rule was known but only written down.

The second weakness is the default branch. Its comment says "0 or any other value falls to the default case", and the code does exactly that. setSelectedSection(3) or setSelectedSection(-1) gives faqTab the selected background and shows onTimeIndicator, the same as setSelectedSection(0). The fragment's own click handlers only pass 0, 1 and 2, so a bad value can only come from the host. Painting the FAQ tab for it hides the host's bug behind plausible-looking UI. The callback interface already documents the domain as 0 for FAQ, 1 for home and 2 for tutorials, so rejecting everything else matches what the class already promises.

The third weakness is in onCreateView. Every view is fetched with rootView.findViewById and used without a check. If the layout is edited and, say, tab_faq disappears, the first symptom is an NPE on faqTab.setHapticFeedbackEnabled. A missing indicator would only surface much later, the first time setSelectedSection reaches that indicator's setVisibility call. In both cases the failure is far from the cause and never names the id.

For the lookups I plan a small private static helper that calls findViewById, throws an IllegalStateException when the result is null, and builds the message from rootView.getResources().getResourceEntryName(id). The message then carries the real resource name, such as tab_faq or img_nav_selector_news, and I don't have to keep a second hand-written copy of each name. The ids come from R, so the name lookup itself should always resolve. All six lookups go through the helper, which means a broken layout fails inside onCreateView with the name of the culprit.

In setSelectedSection I add two checks before the switch. The first is a readiness check on the three tab fields. The indicators are assigned before the tabs in onCreateView, and every assignment now either succeeds or throws, so non-null tabs imply non-null indicators. The second is a range check that rejects anything below 0 or above 2 with an IllegalArgumentException. Both run before any view is touched, so a rejected call leaves the current backgrounds and indicator visibility exactly as they were. That matters because the method sets six properties in sequence, and a half-applied change would look worse than none.

The messages should be specific. The readiness message includes the position that was asked for and says the call came before onCreateView. The range message repeats the bad value and lists the accepted ones with their meaning. IllegalStateException for the ordering problem and IllegalArgumentException for the bad value follow the usual Java split between "wrong time" and "wrong input", so a caller can tell them apart without parsing text.

I considered three alternatives the code suggests. One is to clamp or ignore bad positions, but that just moves the silent misbehaviour somewhere else. Another is to remember a pending position when the views are missing and apply it at the end of onCreateView. That would change the documented contract and add state the fragment doesn't have today, so it goes beyond better error reporting. The third is to make a bad call a no-op with a log line, but logging is not the point here, and a no-op still hides the host's mistake. Throwing with a clear message is the smallest change that makes each mistake visible where it happens.

Examples make the difference concrete. Today, setSelectedSection(1) on a fresh fragment throws a NullPointerException from homeTab.setBackgroundResource. Afterwards it throws an IllegalStateException that reads "setSelectedSection(1) was called before onCreateView; the navigation tabs have not been found yet". Today, setSelectedSection(3) on a created fragment selects the FAQ tab and shows onTimeIndicator. Afterwards it throws an IllegalArgumentException reading "Unknown navigation position 3; expected 0 (FAQ), 1 (home) or 2 (tutorials)", and the previously selected tab stays selected. setSelectedSection(0), (1) and (2) behave exactly as before.

Some edge cases. After onDestroyView the fields are not cleared, so a late call still finds non-null views and styles a detached hierarchy, as it does today. The readiness check is about views never having been found, not about lifecycle in general, so that case is left alone. The click handlers only pass 0, 1 and 2, and they only run once onCreateView has assigned every field, so neither new check can fire from a tap. The callback and the listener setter are untouched. A caller that builds the fragment and registers a listener without creating the view keeps working, because only setSelectedSection gains checks.

Some comments have to change with the code. The comment inside setSelectedSection claiming that any other value falls to the default case becomes false. It should say that only 0 reaches the default and that rejected calls change nothing. The "// case 0" marker on the default stays accurate. The method's javadoc gets a fuller description of the parameter and @throws lines for both exceptions. The file's header comment should say that early calls and out-of-range positions now fail with a message, and that a layout missing one of the six views fails in onCreateView with the id named.

A test should pin down several things. Calling setSelectedSection on an uncreated fragment throws IllegalStateException, and its message contains the requested position. After the view is created, positions -1 and 3 throw IllegalArgumentException, and the backgrounds and indicator visibility match their state before the call. Positions 0, 1 and 2 still produce the same styling as now. A layout-missing case is harder to set up in a unit test, so it can probably be left to review unless the test harness can inflate a substitute layout.

Taken together, every wrong use of the bar's API or layout now fails at its source with a message that says what went wrong, and correct use behaves the same as before.

@@ -4,7 +4,9 @@
  * the registered OnTabSelectedListener and then calls setSelectedSection with the same position
  * (0, 1 or 2). The listener is supplied through setOnTabSelectedListener, and clicks do nothing
  * until it is set. setSelectedSection is public so the host can also sync the highlight itself,
- * but only after onCreateView has found the views.
+ * but only after onCreateView has found the views; an earlier call, or a position other than 0,
+ * 1 or 2, fails with an exception whose message says which rule was broken. A layout that lacks
+ * one of the six views fails in onCreateView with a message naming the missing id.
  */
 package com.obvotec.ontime.fragments;
 
@@ -43,13 +45,13 @@
         View rootView = inflater.inflate(R.layout.fragment_navigation, container, false);
 
         // find tab indicators
-        onTimeIndicator = rootView.findViewById(R.id.img_nav_selector_on_time);
-        newsIndicator = rootView.findViewById(R.id.img_nav_selector_news);
-        tutorialsIndicator = rootView.findViewById(R.id.img_nav_selector_tutorials);
+        onTimeIndicator = findRequiredView(rootView, R.id.img_nav_selector_on_time);
+        newsIndicator = findRequiredView(rootView, R.id.img_nav_selector_news);
+        tutorialsIndicator = findRequiredView(rootView, R.id.img_nav_selector_tutorials);
 
 
         // find tab views
-        faqTab = rootView.findViewById(R.id.tab_faq);
+        faqTab = findRequiredView(rootView, R.id.tab_faq);
         faqTab.setHapticFeedbackEnabled(true);
         // Returning false leaves the touch unconsumed, so normal click handling still runs after
         // the haptic.
@@ -76,7 +78,7 @@
             }
         });
 
-        homeTab = rootView.findViewById(R.id.tab_home);
+        homeTab = findRequiredView(rootView, R.id.tab_home);
         homeTab.setHapticFeedbackEnabled(true);
         homeTab.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -98,7 +100,7 @@
             }
         });
 
-        tutorialsTab = rootView.findViewById(R.id.tab_tutorials);
+        tutorialsTab = findRequiredView(rootView, R.id.tab_tutorials);
         tutorialsTab.setHapticFeedbackEnabled(true);
         tutorialsTab.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -126,13 +128,23 @@
     /**
      * Handles all logic on which tab should have selected style
      *
-     * @param position item position
+     * @param position item position: 0 for FAQ, 1 for home or 2 for tutorials
+     * @throws IllegalStateException if called before onCreateView has found the views
+     * @throws IllegalArgumentException if position is not 0, 1 or 2
      */
     public void setSelectedSection(int position) {
         // Gives the chosen tab the selected background and the other two the normal one, and shows
-        // a single indicator: 1 shows newsIndicator, 2 shows tutorialsIndicator, and 0 or any
-        // other value falls to the default case, which shows onTimeIndicator. It needs
-        // onCreateView to have run, because the views it touches are null before that.
+        // a single indicator: 1 shows newsIndicator, 2 shows tutorialsIndicator and 0 falls to the
+        // default case, which shows onTimeIndicator. Both checks below run before any view is
+        // touched, so a rejected call leaves the current styling as it was.
+        if (faqTab == null || homeTab == null || tutorialsTab == null) {
+            throw new IllegalStateException("setSelectedSection(" + position
+                    + ") was called before onCreateView; the navigation tabs have not been found yet");
+        }
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Unknown navigation position " + position
+                    + "; expected 0 (FAQ), 1 (home) or 2 (tutorials)");
+        }
         switch (position) {
             case 1:
                 homeTab.setBackgroundResource(R.drawable.wot_background_nav_selected);
@@ -165,6 +177,21 @@
 
 
     /**
+     * Finds a view that the bar cannot work without. A layout that lacks it would otherwise only
+     * show up later as a bare NullPointerException on a field; this fails at once and names the
+     * missing id instead.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_navigation has no view with id "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + "; the navigation bar needs all three tabs and all three indicators");
+        }
+        return view;
+    }
+
+    /**
      * Can be called at any time, and a later call replaces the earlier listener.
      */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
